The cash coupon screen loads its data once, when it is created, and never again. After a user opens the invite, expired-coupon or rules screens and comes back, the page can show a stale list, or stay on the "no coupons" layout even though coupons have since arrived. A code-1 answer with an empty list leaves old coupons on screen. If the first request fails, the user gets a blank page with no way to try again short of leaving. The screen should stay current when the user returns to it, reflect an emptied list, and offer a retry after a failed load.

Today the activity calls loadCoupons(false) from initViews, which runs only from onCreate. Nothing else ever calls it. The boolean parameter ispull is accepted but never read, so every call behaves the same: it shows a progress dialog in onStart and posts the cash_coupon request. The screen therefore reflects the server state at the moment the activity was created and never after.

That matters because this screen links out to three other screens: the invalid-coupon list, the invite screen and the usage rules. The invite button exists exactly so that a user without coupons can earn some. A user who invites a friend and presses back lands on the same empty-state layout that code 2 produced, with couponList hidden. That layout stays until they leave the cash voucher page and reopen it from the user center or the envelope screen, which are the two places that start it.

The response handling also only ever moves in one direction. Case 2 hides the list and noCouponText and shows the image, overdueText and inviteButton, but case 1 never sets any visibility. Even if the request were repeated, a code-1 answer after a code-2 answer would update the adapter of a list that is still GONE. Case 1 with an empty list deliberately keeps the items already shown. That is harmless for a single load, where the list starts empty. Once the data is refreshed, though, it means a coupon that has just been used or has expired stays on screen.

Failures are invisible. onFailure is empty and onCancelled is empty. After a network error the dialog goes away, probably through onFinish as on success, and the user sees an empty list with only the footer, with nothing that explains it or offers another try.

My plan has four parts. First, the activity reloads the list silently whenever it comes back to the foreground. Second, each response sets the whole screen state explicitly in both directions. Third, an empty code-1 list counts as "no coupons". Fourth, a failed visible load turns noCouponText into a tappable retry message.

For the trigger I override onRestart rather than onResume. onResume also runs right after onCreate, so the first load would fire twice unless I moved the initial call out of initViews. onRestart fires exactly when the user returns from one of the linked screens, and it leaves the existing first load in initViews untouched. The reload passes true, and that finally gives ispull a meaning. A silent reload shows no progress dialog, because flashing a modal spinner each time the user presses back would be worse than briefly showing the previous data. The parameter becomes final so the anonymous callback can read it, which is fine since the method is private.

Because reloads can now overlap, I add a loading flag. loadCoupons returns immediately while a request is in flight, sets the flag before posting, and clears it in onSuccess, onFailure and onCancelled. I deliberately do not rely only on onFinish to clear it. I am not certain every path in this callback variant reaches onFinish, and the three terminal callbacks are the ones whose meaning is clear. If a quick back-and-forth triggers onRestart during the first load, the second call is simply dropped, and the first response still updates the screen.

The visibility handling moves into three small methods next to loadCoupons. showListState shows couponList and hides the image, noCouponText, overdueText and inviteButton. showEmptyState does what case 2 did before: noCouponText GONE, overdueText VISIBLE, couponList GONE, noCouponImage VISIBLE, inviteButton VISIBLE. It also replaces coupons with a fresh empty list and hands that to adapter.updateItems, so a later switch back to the list never briefly shows old rows. showErrorState hides the list and the empty-state views, sets the retry text on noCouponText and makes it visible. I considered keeping the inline setVisibility calls in the switch and only adding the reverse calls to case 1. Three named states are easier to keep consistent, though, now that failure adds a third one and code 1 can lead to two of them.

For case 1, a non-empty list still replaces the coupons reference and calls updateItems exactly as today, then shows the list state. An empty list now goes to showEmptyState. This is a deliberate change to the behaviour the old comment described, and I rewrite that comment. On a first load the old behaviour left a blank list with only the footer. With refreshing in place, keeping stale items would be actively wrong. Other response codes still fall through to default and change nothing, and that comment stays true.

On failure, a visible load (the initial one or a retry) calls showErrorState. A silent reload that fails leaves the screen as it is. If the list or empty state is already there, it is better to keep showing it than to replace real content with an error because the user pressed back on a flaky connection. noCouponText gets this activity as its click listener, and onClick gains a case for R.id.noTextUserCashVoucher that calls loadCoupons(false), so the retry shows the progress dialog again. The view is visible only in the error state under my code. The layout probably starts with it hidden, since case 2 explicitly hides it. If it were visible initially, a tap during the first load is absorbed by the loading flag. Its original text is overwritten by the retry text, but no state of mine shows it afterwards, so nothing is lost.

Two concrete runs show the difference. Suppose the first request answers code 2. The screen shows the empty-state image and the invite button. The user invites a friend, and the server now answers code 1 with one coupon. Under the present code, pressing back still shows the image and button, and the list stays GONE. Under the new code, onRestart posts a silent request, case 1 sees a list of size 1, updates the adapter and calls showListState, so the coupon appears with no dialog. Second run: the first request fails. Today the user sees an empty list and its footer. With the change, noCouponText reads the retry message, and tapping it posts a new request with the progress dialog. A code-1 answer with two coupons then shows the list and hides the message again.

Beyond these regions, the file header comment says the screen posts one request and that only code 2 swaps the list, so I update it to describe the reload and the retry. The coupons field comment still holds for codes 1 and 2, because each of them replaces the reference and passes the new list to updateItems. The footer link, overdueText and the invite and rules navigation keep their destinations. The request parameters stay exactly as they are, so the server sees the same act, email and pwd fields.

A test should pin down a few things. onRestart issues a request without a progress dialog, while the initial load and a retry show one. A second loadCoupons call while one is in flight posts nothing. Code 1 with items shows the list and hides all empty-state views. Code 1 with an empty list and code 2 both produce the empty state with an empty adapter. A failed visible load shows the retry text, and tapping it requests again. A failed silent reload leaves the current state unchanged. Finally, an unknown response code changes no visibility.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's cash coupons. initViews builds the title bar and the list with its
- * footer, then posts one request. Its response either replaces the adapter's items or, for code 2,
- * swaps the list for an empty-state image, an expired-coupons link and an invite button. The
+ * footer, then posts the first request; onRestart reloads silently whenever the user comes back.
+ * A response either shows the list with the new items or, for code 2 or an empty code-1 list,
+ * swaps the list for an empty-state image, an expired-coupons link and an invite button. A failed
+ * visible load turns noCouponText into a tappable retry message. The
  * footer link and overdueText both open the invalid-coupon screen, the invite button opens the
  * invite screen, and the title's right button opens the usage rules.
  */
@@ -70,6 +72,9 @@
 
 	private CashCouponDetailAdapter adapter;
 
+	/** 是否正在请求现金券列表，避免重复请求 */
+	private boolean loading = false;
+
 	LayoutInflater layoutInflater;
 
 	@Override
@@ -80,6 +85,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从过期券、邀请好友、使用规则等页面返回时静默刷新列表
+		loadCoupons(true);
+	}
+
 	private void initViews() {
 		initTitle();
 		initList();
@@ -89,6 +101,8 @@
 		overdueText.setOnClickListener(this);
 		
 		inviteButton.setOnClickListener(this);
+
+		noCouponText.setOnClickListener(this);
 	}
 
 	/** 现金券列表 */
@@ -131,8 +145,12 @@
 		});
 	}
 
-	/** 请求现金券列表数据 */
-	private void loadCoupons(boolean ispull) {
+	/** 请求现金券列表数据，ispull为true时为静默刷新，不弹出加载框 */
+	private void loadCoupons(final boolean ispull) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestModel model = new RequestModel();
 		model.put("act", "cash_coupon");
 		// Expects a logged-in local user: its mobile number is sent in the email field and its
@@ -154,15 +172,24 @@
 			@Override
 			public void onCancelled()
 			{
+				loading = false;
 			}
 			@Override
 			public void onStart()
 			{
-				progressDialog=DialogUtil.showProgressDialog("");
+				if (!ispull) {
+					progressDialog=DialogUtil.showProgressDialog("");
+				}
 			}
 			@Override
 			public void onFailure(HttpException exception, String message)
 			{
+				loading = false;
+				// A failed silent reload keeps whatever is on screen; a failed first load or
+				// retry shows a tappable retry message instead of a blank screen.
+				if (!ispull) {
+					showErrorState();
+				}
 			}
 			public ResponseInfo<String> processResponse(ResponseInfo<String> responseBody)
 			{
@@ -173,26 +200,26 @@
 			{
 				// Only response codes 1 and 2 change the screen; any other code leaves it as it
 				// was.
+				loading = false;
 				PayCarCashCouponModel model=JSON.parseObject(data.result, PayCarCashCouponModel.class);
 				Log.i("用户中心现金券", data.result);
 				switch (model.getResponse_code())
 				{
 				case 1:
-					// A code-1 response with an empty list keeps the items already shown rather
-					// than clearing them.
+					// A code-1 response with an empty list is treated like code 2, so a reload
+					// after the last coupon is used or expires does not keep showing it.
 					if (model.getLists().size() > 0) {
 						coupons=model.getLists();
 						adapter.updateItems(coupons);
-					} 
+						showListState();
+					} else {
+						showEmptyState();
+					}
 					break;
 				case 2:
-					// Code 2 hides the list and the no-coupon text and shows the empty-state
-					// image, the expired-coupons link and the invite button.
-					noCouponText.setVisibility(View.GONE);
-					overdueText.setVisibility(View.VISIBLE);
-					couponList.setVisibility(View.GONE);
-					noCouponImage.setVisibility(View.VISIBLE);
-					inviteButton.setVisibility(View.VISIBLE);
+					// Code 2 clears the items, hides the list and the no-coupon text and shows
+					// the empty-state image, the expired-coupons link and the invite button.
+					showEmptyState();
 					break;
 				default:
 					break;
@@ -208,6 +235,36 @@
 			}
 		};
 		ApiServer.getInstance().post(model, handler);
+	}
+
+	/** 有现金券时显示列表，隐藏无券及重试提示 */
+	private void showListState() {
+		couponList.setVisibility(View.VISIBLE);
+		noCouponImage.setVisibility(View.GONE);
+		noCouponText.setVisibility(View.GONE);
+		overdueText.setVisibility(View.GONE);
+		inviteButton.setVisibility(View.GONE);
+	}
+
+	/** 无现金券时清空列表并隐藏，显示无券图片、查看过期现金券和邀请好友 */
+	private void showEmptyState() {
+		coupons = new ArrayList<PayCarCouponListModel>();
+		adapter.updateItems(coupons);
+		noCouponText.setVisibility(View.GONE);
+		overdueText.setVisibility(View.VISIBLE);
+		couponList.setVisibility(View.GONE);
+		noCouponImage.setVisibility(View.VISIBLE);
+		inviteButton.setVisibility(View.VISIBLE);
+	}
+
+	/** 加载失败时显示可点击重试的提示文字 */
+	private void showErrorState() {
+		couponList.setVisibility(View.GONE);
+		noCouponImage.setVisibility(View.GONE);
+		overdueText.setVisibility(View.GONE);
+		inviteButton.setVisibility(View.GONE);
+		noCouponText.setText("加载失败，点击重试");
+		noCouponText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -218,6 +275,10 @@
 		case R.id.act_cash_coupon_overdue2:
 			startActivity(new Intent(CashVoucherActivity.this,InvalidCashCoupon.class));
 			break;
+		// Only visible as the retry message after a failed load.
+		case R.id.noTextUserCashVoucher:
+			loadCoupons(false);
+			break;
 		case R.id.invite_friends:			
 			startActivity(new Intent(CashVoucherActivity.this,NewInviteFriendsActivity.class));
 			break;
